The local album import screen always groups phone pictures into one section per day. For someone with years of photos this means hundreds of tiny sticky headers, often holding only one or two pictures each, which makes scrolling to an older period tedious. The screen should also be able to group pictures by calendar month, chosen by whoever creates it. The existing way of creating the fragment must keep its current per-day behaviour. The choice must also survive the fragment being recreated by the system, so the grouping does not silently reset after rotation or process death.

Today the grouping key is fixed inside the scan callback. A SimpleDateFormat with the pattern "yyyy-MM-dd" turns each file's last-modified time into a string, and that string is stored on the YNNativeImage as its time. The images are sorted with YNNativeComparator, and a HashMap then hands out section numbers in the order each distinct string first appears. So the section boundary is simply "same formatted string". The header text the adapter draws is probably that same string. Nothing else in the fragment cares what the string looks like. Offering a coarser grouping therefore only needs a different pattern.

For month grouping the pattern becomes "yyyy-MM". The numbering loop stays as it is, since it already works on any string key. Take two pictures last modified on 2023-03-05 and 2023-03-28. Under the present lines their keys are "2023-03-05" and "2023-03-28". After sorting they get sections 1 and 2, in whichever order the comparator puts them. With month grouping both keys are "2023-03", so the first one seen takes section 1 and the second finds it in the map and also gets 1. A third picture from 2023-04-02 would get "2023-04" and section 2. In day mode the same three pictures give three sections.

Next I need to decide how the choice reaches the fragment. The only creation site I know of is the activity doing new LocalAlbumImportFragment(). That call has to keep meaning per-day grouping. A setter that stores a boolean in a field would be the first thing the code suggests, but fragments are recreated by the framework through their no-argument constructor, and a plain field would be lost then. The arguments Bundle is restored automatically, so the option belongs there. I will add a static factory that builds the fragment, puts a boolean under a public key, and calls setArguments. The key constant is public so a caller that already builds its own arguments can set it too.

Reading the option goes into a small private helper that returns the pattern. It treats a missing Bundle or a missing key as day grouping. That is exactly the case for the existing constructor call, so the activity's behaviour does not change. I call the helper once in onCreateView, before scanImages is started, and keep the result in a final local. The callback then captures a plain String and never touches getArguments() itself. The callback may run later, after the fragment has been detached. The existing isAdded() check only happens after the cursor loop, and the formatting happens inside that loop, so reading the pattern up front avoids any question about fragment state there.

The local variable called day would be misleading once it can format months, so I rename it to period. It is only used on the one line that builds each image. The file also has several comments that speak of days as a fact, and they would become false. The header comment at the top says each path gets a day string and there is one number per distinct day. The class javadoc says the pictures are grouped by day. The inline comment describes the key as year-month-day. The note about missing files says they fall on the epoch day. The numbering comment explains the A, A, B, A example in terms of days. Each of these needs to speak of the chosen period instead, and the key comment should state both patterns.

One edge case is a missing file. File.lastModified returns 0, and in month mode that image lands in the month containing the epoch in the device's default time zone. That is the month counterpart of today's epoch day, not a new behaviour. Another is sorting. YNNativeComparator probably orders by the time string or by path. If it compares the time strings, "yyyy-MM" strings still sort chronologically in the same way that "yyyy-MM-dd" strings do, because both are zero-padded and most-significant first. If it does something date-specific, such as parsing the string back with a day pattern, month keys would break it. That still has to be checked before relying on month mode.

The adapter receives the same list type and the same section numbers, only fewer distinct ones. It also keeps a reference to the fragment type, which is unaffected because the class name and constructor stay. The header it draws will probably show "2023-03" instead of "2023-03-05". That is the intended visible difference and needs no adapter change here.

A test should pin down three things. A fragment made with the plain constructor, with no arguments, yields the "yyyy-MM-dd" pattern. A fragment from the factory with false yields the same pattern. A fragment from the factory with true yields "yyyy-MM" and keeps it after its arguments Bundle is restored. A numbering check over keys for 2023-03-05, 2023-03-28 and 2023-04-02 should give 1, 1, 2 in month mode and three distinct sections in day mode.

@@ -1,9 +1,9 @@
 /*
- * Lists the phone's pictures as a sticky-header grid grouped by day, for choosing which ones to
- * import. When ImageScanner hands back a cursor, each path gets a day string taken from its file's
- * last-modified time. The images are then sorted with YNNativeComparator and numbered into
- * sections, one number per distinct day. The grid view inflated here is itself the fragment's root
- * view and is handed to the adapter.
+ * Lists the phone's pictures as a sticky-header grid grouped by day, or by month when the fragment
+ * is created asking for it, for choosing which ones to import. When ImageScanner hands back a
+ * cursor, each path gets a period string taken from its file's last-modified time. The images are
+ * then sorted with YNNativeComparator and numbered into sections, one number per distinct period.
+ * The grid view inflated here is itself the fragment's root view and is handed to the adapter.
  */
 package com.github.telraren.yinian.fragment;
 
@@ -31,25 +31,52 @@
 import java.util.List;
 import java.util.Map;
 
-/** Phone pictures grouped by day, to choose which to import (kept in SelectedImg). */
+/** Phone pictures grouped by day or month, to choose which to import (kept in SelectedImg). */
 public class LocalAlbumImportFragment extends Fragment {
+
+    /** Argument key: true groups the pictures by calendar month instead of by day. */
+    public static final String ARG_GROUP_BY_MONTH = "group_by_month";
+
+    /**
+     * Creates the fragment. With groupByMonth false the pictures are grouped by day, exactly as in
+     * a fragment made with the public constructor; with true there is one section per month.
+     */
+    public static LocalAlbumImportFragment newInstance(boolean groupByMonth) {
+        LocalAlbumImportFragment fragment = new LocalAlbumImportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_MONTH, groupByMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the date pattern of the section key: per month when asked for, else per day. */
+    private String sectionPattern() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_GROUP_BY_MONTH, false)) {
+            return "yyyy-MM";
+        }
+        return "yyyy-MM-dd";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final StickyGridHeadersGridView grid = (StickyGridHeadersGridView) inflater.inflate(
                 R.layout.fragment_local_album_import, container, false);
+        // Read once here, so the callback below never needs the fragment's arguments.
+        final String pattern = sectionPattern();
         new ImageScanner(getActivity()).scanImages(new ImageScanner.ScanCompleteCallBack() {
             @Override
             public void scanComplete(Cursor cursor) {
                 List<YNNativeImage> images = new ArrayList<>();
-                // The day key has the form year-month-day in the device's default time zone, and
-                // images with the same key share a section.
-                SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+                // The period key has the form year-month-day, or year-month when grouping by
+                // month, in the device's default time zone, and images with the same key share a
+                // section.
+                SimpleDateFormat period = new SimpleDateFormat(pattern);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // File.lastModified returns 0 for a missing file, so such an image falls on
-                    // the epoch day.
-                    images.add(new YNNativeImage(path, day.format(new Date(new File(path).lastModified()))));
+                    // the epoch's day or month.
+                    images.add(new YNNativeImage(path, period.format(new Date(new File(path).lastModified()))));
                 }
                 cursor.close();
                 // The cursor is closed either way. When the fragment is no longer added, nothing
@@ -63,9 +90,9 @@
                 for (YNNativeImage image : images) {
                     Integer section = sections.get(image.getTime());
                     if (section == null) {
-                        // Sections are numbered 1, 2, 3 in the order each day first appears. For
-                        // example, days A, A, B, A give sections 1, 1, 2, 1, so a day keeps one
-                        // number even when its images are not next to each other.
+                        // Sections are numbered 1, 2, 3 in the order each period first appears.
+                        // For example, periods A, A, B, A give sections 1, 1, 2, 1, so a period
+                        // keeps one number even when its images are not next to each other.
                         section = sections.size() + 1;
                         sections.put(image.getTime(), section);
                     }
